The attributes that travel along a public registration can only be stored and read one at a time. A read gives null both for a missing name and for a name stored with null. Checking for a name, listing the names, dropping one attribute or merging in several means going to the raw map, which is null until something is stored, and setting a whole map discards what was there. Callers should be able to do all four on the registration itself, whether or not anything has been stored. Existing calls must keep behaving as they do today.

The registration carries a free map of attributes beside its ordinary fields. The map starts as null and comes into being when setAttribute first runs, or when setAttributes hands one over. Reading copes with that: getAttribute returns null when there is no map. Writing one value copes too, since setAttribute creates a HashMap on demand. Those two are the only operations that hide the null state. Everything else a caller may want goes through getAttributes, which returns the field exactly as it is, null included.

The first gap is presence. The comment inside getAttribute says plainly that callers can't tell a missing map, an absent name and a name mapped to null apart. That matters because the HashMap made by setAttribute accepts null values, so a null can be put there on purpose. If I call setAttribute("locale", null) on a fresh registration, getAttribute("locale") gives null, and getAttribute("nickname"), which nobody stored, gives null as well. The information exists in the map, but the class offers no way to ask for it.

The obvious detour is getAttributes().containsKey("nickname"). On a registration where nothing has been stored, getAttributes() returns null and that expression throws a NullPointerException. So each caller has to repeat the null check that getAttribute already makes internally. I want hasAttribute to do it once: false when there is no map, otherwise whatever containsKey says. With the example above it gives true for "locale" and false for "nickname", and on a fresh registration it gives false for both.

Removal has the same shape. Today an attribute can be overwritten with null but not taken out, except through the raw map. I make removeAttribute return the value it takes out, because a caller that consumes an attribute usually wants it at that moment. The identity provider code stores a profile under "identityProviderProfile", which is the sort of value someone may want to pick up once and then let go. With no map the method returns null and creates nothing.

Merging is the gap where data can be lost quietly. Suppose a registration holds "identityProviderProfile" and I have a second map with a single entry, "source" mapped to "web". The only bulk operation is setAttributes, and it replaces the field, so afterwards getAttribute("identityProviderProfile") returns null. With addAttributes the same input leaves both names in place. Where a name occurs on both sides, the incoming value wins, which is what calling setAttribute for each entry would do.

I considered changing setAttributes so that it copies or merges. Its comment documents that it keeps the given map itself and that later writes reach the caller's map. Somebody may depend on that sharing, and passing null is a documented way to go back to having no attributes. Changing either would alter results for existing calls, so I leave the method body alone and put the merge beside it under its own name. I also leave getAttributes returning null, for the same reason.

Creating the map eagerly at the field would be another route, and it would make the raw map easier to use. It would not last, though, because setAttributes(null) can bring the null back at any time. It would also change what getAttributes returns for a registration without attributes, from null to an empty map, and a caller that tests for null would then behave differently. Handling the null inside small methods keeps the lazy creation and needs no assumption about those callers.

For addAttributes I go through setAttribute for each entry instead of calling putAll. That keeps the creation of the map in one place, and it means an empty input leaves the field null. I also accept null as input. Normally I would be wary of that, but the natural source for a merge is another registration's getAttributes(), and that is null whenever nothing was stored there. Demanding a check at each such call would recreate the very awkwardness I am trying to take away.

Listing the names needs one decision: a live view or a copy. A view of keySet would fail with a ConcurrentModificationException if someone loops over the names and removes attributes on the way, and that loop is an obvious use once removal exists. So attributeNames returns a fresh LinkedHashSet, which keeps the order in which the map yields its keys. For no map it returns an empty set, never null, and changes to the returned set do not reach the registration.

The name of that method is deliberate. It takes no argument, so calling it getAttributeNames would make it look like a readable bean property. Tools that walk getters, such as a serializer or a form binder, could then pick it up as another field of the registration. I have not checked whether anything in the program does this with the class, but avoiding the prefix costs nothing. The other three methods take parameters, so the question does not arise for them.

Shared and unmodifiable maps deserve a thought. Since setAttributes keeps the caller's map, removeAttribute and addAttributes write into that map just as setAttribute does, and the comment there has to say so. If the caller passed an unmodifiable map, these writes are refused by the map with its own exception, again as setAttribute is today. I see no reason to treat the new methods differently. Removing the last attribute leaves an empty map in the field, because resetting it to null would silently break the sharing.

Several comments need to follow. The class description says the map is created only on the first setAttribute call; addAttributes reaches that through setAttribute, but speaking of the first stored attribute is clearer. The field comment should mention the empty map that removal can leave. The remark in getAttribute about cases that can't be told apart should point to hasAttribute. On getAttributes I add a short description, since its null result is the trap that starts all of this.

A test should begin with a fresh registration: hasAttribute is false, removeAttribute returns null, attributeNames is empty, addAttributes with null or an empty map does nothing, and getAttributes is still null after all of them. Then it should store a null value and confirm that presence is true while the read is null. It should merge over an existing name and check that the new value wins and unrelated names survive. Finally it should remove every attribute while looping over attributeNames, and confirm that a map given to setAttributes sees the removals.

@@ -3,12 +3,14 @@
  * an agreement flag, a captcha id and answer, an identity provider request id, and a free map of
  * attributes. Most fields are reachable through plain getters and setters and through a static
  * property constant that ties its name, type, getter and setter together, so generic code can read
- * or write the field by name. The attribute map has no such constant and is created only on the
- * first setAttribute call.
+ * or write the field by name. The attribute map has no such constant and is created only when the
+ * first attribute is stored. Attributes can be stored, merged, read, looked up, listed and removed
+ * through this class without touching the map itself, which may be null.
  */
 package org.alnovel.model.users.users;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +45,8 @@
     private String captchaText;
     private String identityProviderRequestId;
     /**
-     * Stays null until setAttribute or setAttributes first runs.
+     * Stays null until the first attribute is stored or setAttributes hands over a map. Removing the
+     * last attribute leaves an empty map, not null.
      */
     private Map<String, Object> attributes;
 
@@ -51,9 +54,31 @@
      * Returns an attribute set along the registration, such as the profile of an identity provider
      */
     public Object getAttribute(final String name) {
-        // Returns null both when no map exists yet and when the name is absent or mapped to null,
-        // so callers can't tell these cases apart.
+        // Returns null both when no map exists yet and when the name is absent or mapped to null;
+        // hasAttribute tells a name mapped to null from an absent one.
         return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
+     * Tells whether an attribute is stored under the name, even if its value is null
+     */
+    public boolean hasAttribute(final String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the attributes stored at the moment of the call, in the order of the map,
+     * or an empty set if there are none. The set is a copy, so attributes can be removed while
+     * iterating over it.
+     */
+    public Set<String> attributeNames() {
+        // Has no get prefix, so that code reading getters as bean properties does not take the
+        // names for another field of the registration.
+        final Set<String> names = new LinkedHashSet<>();
+        if (attributes != null) {
+            names.addAll(attributes.keySet());
+        }
+        return names;
     }
 
     /**
@@ -65,6 +90,27 @@
             attributes = new HashMap<>();
         }
         attributes.put(name, value);
+    }
+
+    /**
+     * Adds all given attributes to the ones already stored. A value given for a name that is already
+     * in use replaces the old one, all other attributes stay. Unlike setAttributes this does not
+     * keep the given map.
+     */
+    public void addAttributes(final Map<String, Object> additional) {
+        // getAttributes of another registration may be null, which means nothing to add.
+        if (additional != null) {
+            // An empty map stores nothing, so it does not create the attribute map either.
+            additional.forEach(this::setAttribute);
+        }
+    }
+
+    /**
+     * Removes an attribute and returns the value it had, or null if nothing was stored under the
+     * name
+     */
+    public Object removeAttribute(final String name) {
+        return attributes == null ? null : attributes.remove(name);
     }
 
     public boolean isAgreement() {
@@ -86,12 +132,17 @@
         this.agreements = agreements;
     }
 
+    /**
+     * Returns the attribute map itself, not a copy, and null if none exists yet. Use hasAttribute,
+     * attributeNames and removeAttribute to work with attributes without checking for null.
+     */
     public Map<String, Object> getAttributes() {
         return attributes;
     }
 
     /**
-     * Keeps the given map itself, so later setAttribute calls write into the caller's map, and
+     * Replaces all attributes; addAttributes keeps the stored ones. Keeps the given map itself, so
+     * later setAttribute, addAttributes and removeAttribute calls write into the caller's map, and
      * passing null sends getAttribute back to returning null.
      */
     public void setAttributes(final Map<String, Object> attributes) {
